The key-value store can save and read keys but cannot delete one. Writing an empty string is the only workaround. That is not the same thing: a later read returns the empty string instead of the caller's default. Clearing only the private copy does not help either, because reads fall back to the external copy and the old value comes back.

I want a way to remove one or more keys from both copies. A later read should then return the caller's default, and other keys must survive. The caller should learn whether anything was actually removed.

The class keeps a small Properties file called "user_files" in two places. One copy sits in a folder under external storage and the other in the app's private files directory. `saveToFile(key, value)` writes the external copy and then the internal one. `readFromFile(key, defaultVal)` asks the internal copy first, using the `NOT_FOUND` sentinel so a missing key can be told apart from a stored empty string. If that comes back as the sentinel, it asks the external copy. Only when both miss does it return `defaultVal`. Storing values works, but nothing lets a key be forgotten.

That matters because the stored data is session-like. The user manager keeps a "user_info" JSON blob here, and other code reads and writes arbitrary keys through the same two public methods. A caller that wants to drop a value, on logout for example, can only overwrite it. Overwriting with "" is not deletion. Take a key "k" saved as "abc" and then overwritten with "". `readFromFile("k", "x")` finds "" in the internal copy. "" is not the sentinel, so the result is "", not "x". A caller relying on its default to mean "nothing stored" is misled.

Deleting the whole file is not an option from outside either. The file name and both directories are private details of the class, and the file also holds every other key. Clearing just the internal copy would be the wrong fix, given how the fallback works. If "k" is gone internally but still "abc" externally, the internal read yields `NOT_FOUND`, the external read yields "abc", and the stale value comes back. Removal has to touch both copies, the same way saving does.

So I am adding a public `removeFromFile(String... keys)` next to `saveToFile`. It mirrors saving: it cleans the external copy first, then the internal one. Each side goes through a private per-directory method that catches its own exceptions, so a failure on external storage does not stop the private copy from being cleaned. It takes varargs because a logout-style clear usually drops several related keys at once. One call per copy means each file is read and rewritten once rather than once per key. The method returns true if at least one copy actually held at least one of the keys. That is cheap to compute and lets a caller tell "cleared something" from "there was nothing there". Callers that don't care can ignore it. A null or empty key array returns false straight away and touches nothing.

The per-directory removal behaves differently from the per-directory save in one respect. Save creates the directory and an empty file so the following load has something to open. Removal must not create anything. A missing directory or file simply means there is nothing to remove, so it returns false. A null directory, which is what the directory getters give when there is no context, also returns false explicitly. It does not rely on a caught exception the way the save path does. If the file exists, the method loads it, removes each non-null key, and rewrites the file only when at least one key was actually present. Skipping null keys matters because Properties is a Hashtable, and `remove(null)` would throw. Skipping the rewrite when nothing changed avoids touching external storage for no reason. Keys that were not asked for stay as they are, because the method rewrites the whole loaded set minus the removed entries, exactly as save rewrites the whole set plus one.

Three places now need to load the file into a Properties: the read, the save and the new removal. Two need to store it. Rather than copy the try-with-resources blocks a third time, I am pulling them into two private helpers. `loadProperties(File)` opens a FileInputStream and loads it. `storeProperties(File, Properties)` opens a FileOutputStream and stores with a null comment, which is exactly what save does today. The stored format therefore does not change and existing files stay readable. Both helpers declare `IOException`, which needs a new import of `java.io.IOException`. They are only called from inside the existing try/catch blocks, so every public method still swallows its exceptions as before.

The private read keeps its behaviour through the helper. A missing file still makes the FileInputStream constructor throw inside `loadProperties`, and the read still catches that and returns its default, so the comment above it stays true. The save still creates the file before loading it, so its comment about giving the load something to open also stays true. Only the mechanics move into the helpers.

Now the two examples under the new lines. "k" is saved as "abc" in both copies and then removed. Both files lose "k" and are rewritten, and the call returns true. `readFromFile("k", "x")` gets `NOT_FOUND` internally, `NOT_FOUND` externally, and returns "x". In the second case "k" exists only in the external copy. The external file is rewritten without it. The internal copy has no such key, so it is left untouched. The call returns true and the fallback no longer finds anything.

Calling removal on a key that was never saved, on a fresh install where neither file exists, returns false. It also creates neither the external folder nor the internal file. That is different from save and deliberate.

Comments need care. The class header says reads fall back to the external copy. It now also needs to say that keys can be removed, and that removal clears both copies so the fallback cannot resurrect them. The header also says each method catches its own exceptions. That is no longer literally true with two throwing private helpers, so I am narrowing it to the public methods and mentioning false alongside default and null as a fallback result. I am also giving the public `readFromFile` a short comment. It returns `defaultVal` when neither copy holds the key, which includes after removal, and saving "" is not the same as removing, because the empty string is then returned. That is exactly the trap this work is about, and it belongs next to the method callers use.

Nothing existing changes for current callers. `saveToFile`, both `readFromFile` overloads, `readFile`, `readToString` and `read` keep their signatures and results. The property file keeps its name, location and format. The new public overload takes `String...`, while the private one takes a `File` first. Calls with a typed File, like the ones inside the class, resolve to the private method without ambiguity. Only a literal null first argument would be ambiguous, and nobody writes that. The same situation does not arise between the two `readFromFile` overloads, which differ in parameter count.

I considered making removal write the sentinel as the value instead of deleting the key. Reads would then have to filter it, and it would leak an odd marker into a file other code may read. A real `remove` on the Properties object is simpler and leaves the file looking as if the key had never been saved.

Tests should pin several cases. Save, remove, then read returns the caller's default, not "". Removing one key keeps a sibling key's value in both copies. A key saved only in one copy is removed and the call reports true. Removing an absent key reports false and does not create the external directory or the internal file. Passing a mix of null and real keys removes the real ones without failing.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value strings in a Properties file named "user_files". Each value is written both to
  * a folder on external storage and to the app's private files directory. Reads try the private
- * copy first and fall back to the external one. The class also has helpers that read a text file,
- * an asset, or a whole stream into memory. Each method catches its own exceptions and returns a
- * default or null instead of throwing.
+ * copy first and fall back to the external one. Keys can also be removed; removal clears both
+ * copies so that the fallback cannot bring an old value back. The class also has helpers that
+ * read a text file, an asset, or a whole stream into memory. Each public method catches its own
+ * exceptions and returns a default, false or null instead of throwing.
  */
 package com.quavoto.plugin.helper;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -38,6 +40,26 @@
         DataFileUtil.saveToFile(getInternalDataDir(), key, value);
     }
 
+    /**
+     * Removes the given keys from both copies, so that a later readFromFile returns its default
+     * for them. The external copy is cleaned first, then the internal one, mirroring saveToFile.
+     * Each copy is handled on its own, so a failure on one side does not stop the other. Keys
+     * that were never saved are ignored. Returns true if at least one copy held at least one of
+     * the keys.
+     */
+    public static boolean removeFromFile(String... keys) {
+        if (keys == null || keys.length == 0)
+            return false;
+        boolean removedExternal = DataFileUtil.removeFromFile(getExternalDataDir(), keys);
+        boolean removedInternal = DataFileUtil.removeFromFile(getInternalDataDir(), keys);
+        return removedExternal || removedInternal;
+    }
+
+    /**
+     * Returns defaultVal when neither copy holds the key, which is also the case after the key
+     * has been removed. Saving an empty string is not the same as removing: the empty string is
+     * then returned instead of defaultVal.
+     */
     public static String readFromFile(String key, String defaultVal) {
         // Example: for a key saved only externally, the internal read returns the sentinel, the
         // external read returns the value, and defaultVal is not used.
@@ -55,10 +77,7 @@
      */
     private static String readFromFile(File dirFile, String key, String defaultVal) {
         try {
-            Properties properties = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(dirFile, getSaveFile()))) {
-                properties.load(in);
-            }
+            Properties properties = loadProperties(new File(dirFile, getSaveFile()));
             return properties.getProperty(key, defaultVal);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,18 +98,42 @@
             // loads as no properties.
             if(!saveFile.exists())
                 saveFile.createNewFile();
-            Properties properties = new Properties();
-            try (FileInputStream in = new FileInputStream(saveFile)) {
-                properties.load(in);
-            }
+            Properties properties = loadProperties(saveFile);
             properties.setProperty(key, value);
-            try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
-                properties.store(outputStream, null);
-            }
+            storeProperties(saveFile, properties);
         } catch (Exception ex) {
             LogHelper.printE("saveFile ex:" + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the keys from the properties file in dirFile. A missing directory or file means there
+     * is nothing to remove, so neither is created. The file is only rewritten when at least one
+     * key was actually present; all other keys are kept as they are.
+     */
+    private static boolean removeFromFile(File dirFile, String... keys) {
+        try {
+            if (dirFile == null)
+                return false;
+            File saveFile = new File(dirFile, getSaveFile());
+            if (!saveFile.exists())
+                return false;
+            Properties properties = loadProperties(saveFile);
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && properties.remove(key) != null)
+                    changed = true;
+            }
+            if (!changed)
+                return false;
+            storeProperties(saveFile, properties);
+            return true;
+        } catch (Exception ex) {
+            LogHelper.printE("removeFile ex:" + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     private static File getInternalDataDir(){
@@ -110,6 +153,28 @@
 
     private static String getSaveFile() {
         return "user_files";
+    }
+
+    /**
+     * Loads saveFile into a fresh Properties. Throws if the file cannot be opened, which the
+     * callers catch; an empty file gives no properties.
+     */
+    private static Properties loadProperties(File saveFile) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(saveFile)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Rewrites saveFile with exactly the given properties, in the same format saveToFile has
+     * always written.
+     */
+    private static void storeProperties(File saveFile, Properties properties) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
+            properties.store(outputStream, null);
+        }
     }
 
 	/**
